Both the event-adding path and the queue lookup in the event queue service spell out the same check-then-create-then-fetch steps for a request's queue. That logic should live in one place and be atomic, so the two paths cannot drift apart and an event cannot be silently dropped.

Today `addEvent` and `getQueue` each repeat the same three-step sequence on `queuesByRequest`. They test `containsKey`, call `putIfAbsent` with a fresh `ConcurrentLinkedQueue` if the key is missing, and then read the queue back with `get`. `addEvent` also carries a comment explaining why `putIfAbsent` is safe. The sequence is still not atomic as a whole. If `clearQueue` runs between the `putIfAbsent` and the `get`, the `get` returns null. `addEvent` then skips its `queue != null` branch, and the entry is dropped without any trace.

The map is a `ConcurrentHashMap`, so `computeIfAbsent` does the whole lookup-or-create in one atomic step and always returns a non-null queue. I want `getQueue` to be the single place that does this. `addEvent` then obtains its queue by calling `getQueue`. One alternative is to keep `putIfAbsent` and use its return value in both methods. That still leaves two copies, and it is clumsier than `computeIfAbsent`. Another is to leave `addEvent` with its own `computeIfAbsent` call, but the point is that the two paths share one definition of "the queue for this id". `getQueueSize` deliberately never creates a queue, so it stays on its own read-only path.

The `queue != null` check in `addEvent` becomes redundant, because the queue can no longer be null. I leave it in place so the driving-mode block keeps its indentation and this refactor stays narrow. The comment about `putIfAbsent` would become false, so it goes.

For example, with no queue for id 7, `getQueue(7)` creates and returns an empty queue under both versions. `addEvent(7, A)` leaves that queue holding [A] under both. The one observable difference is the race: under the present lines, a `clearQueue(7)` landing mid-sequence loses A. Under the new lines, that gap is gone, but a `clearQueue(7)` landing after `getQueue` returns still leaves A in a queue no longer mapped to 7. A test should pin that `getQueue` returns the same instance on repeated calls. It should also check that `addEvent` on an unknown id creates the queue that `getQueue` then returns, and that driving-mode replacement still leaves a single display entry at the tail.

@@ -54,12 +54,7 @@
 
     @Override
     public void addEvent(long recordId, VivResponseEntry entry) {
-        if (!queuesByRequest.containsKey(recordId)) {
-            // putIfAbsent keeps any queue that another thread inserted between the containsKey
-            // check and this call.
-            queuesByRequest.putIfAbsent(recordId, new ConcurrentLinkedQueue<>());
-        }
-        ConcurrentLinkedQueue<VivResponseEntry> queue = queuesByRequest.get(recordId);
+        ConcurrentLinkedQueue<VivResponseEntry> queue = getQueue(recordId);
         if (queue != null) {
             // Example: adding display entries A then B for id 7 removes A and appends B at the
             // tail, after any other entries added in between.
@@ -77,9 +72,7 @@
 
     @Override
     public ConcurrentLinkedQueue<VivResponseEntry> getQueue(long recordId) {
-        if (!queuesByRequest.containsKey(recordId)) {
-            queuesByRequest.putIfAbsent(recordId, new ConcurrentLinkedQueue<>());
-        }
-        return queuesByRequest.get(recordId);
+        // computeIfAbsent creates the queue atomically, so concurrent callers share one instance.
+        return queuesByRequest.computeIfAbsent(recordId, id -> new ConcurrentLinkedQueue<>());
     }
 }
